On the illustration picker screen, a single tap on an unlocked illustration returns it at once and closes the screen. A slip of the finger therefore changes the user's illustration with no chance to back out. Tapping a locked illustration does nothing at all, so users cannot tell whether the tap registered or why nothing happened. A tap on a row whose record is missing crashes the screen.

The picker should ask for confirmation before it returns an unlocked illustration. Cancelling should leave the screen open. Locked or missing illustrations should produce a short explanation instead of silence or a crash.

Today the grid's item click listener does all of its work in one step. It queries Realm for the `IllustData` whose `illustNo` equals the row id and checks `isUnlockFlag()`. If the flag is set, it builds a result intent from the tapped view's tag, calls `setResult` with the integer resource `result_code_alarm_setting_illust`, and finishes. The screen finishes with `finish` below Lollipop and with `finishAndRemoveTask` from Lollipop on. If the flag is not set, the `if` is skipped and nothing at all happens. Both the alarm setting screen and the etc settings fragment launch this activity, so both inherit this behaviour.

That design has three weak points, all within the listener. First, there is no confirmation step. The grid is a dense set of thumbnails, so a mis-tap commits a new illustration immediately and the caller applies it. Second, a locked tap gives no feedback. The code's own comment admits that such taps are simply ignored, and a user cannot tell a locked illustration from an unresponsive screen. Third, the listener calls `isUnlockFlag()` straight on the result of `findFirst()`, which returns null when no record matches. A row id with no matching record therefore throws a NullPointerException and takes the activity down.

I treat the missing record exactly like a locked one. From the user's point of view it is an illustration that cannot be chosen. Giving it its own message or crash path would add nothing. So the condition becomes "record is null or not unlocked". That branch shows a short Toast and returns early, and the unlocked path follows below it without extra nesting.

For the Toast I keep a single reference and cancel the previous one before showing a new one. Repeated taps on several locked thumbnails would otherwise queue up a long line of identical messages that keep appearing after the user has stopped tapping. The Toast uses the application context, like the other calls in this listener.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat library is in use. The dialog is built with `this` as the context so it picks up the activity theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, are already localised, and need no new resources. The dialog text cannot come from a resource because this class is the only thing that changes. I put it in private constants in Japanese, next to the Japanese comments the file already uses, so the wording sits in one place rather than inline in the builder.

The listener already has `selectedIlluNo` in scope as a final local, and the current selection is passed to the adapter. I use it to vary the message. If the tapped number equals the current selection, the dialog says that this illustration is already set and asks whether to keep it. Otherwise it asks whether to change to it. Confirming in either case returns the number just as today. The caller still gets a result for the same illustration it already had, which is no worse than now.

The result-building code moves into a helper that takes the illustration number. The positive button calls it, and it keeps exactly the same extra key, the same `Integer.parseInt(view.getTag().toString())` value, and the same result code resource. I move the comment about the result code there with it. The caller must still compare against that resource rather than `RESULT_OK`, and that stays true. The tag is parsed once, before the dialog opens, and the final int is captured by the button listener. A bad tag therefore still fails at the same moment it does today, not later inside the dialog.

The version-dependent finish logic currently appears twice, once in the listener and once in `headerBack`. The dialog path needs it a third time, so I pull it into one private method. The Lollipop javadoc moves from `headerBack` onto that method, where the check now lives. `headerBack` still finishes without calling `setResult`, so the back button still yields the default cancelled result. I considered sending an explicit `RESULT_CANCELED` from there, but callers already rely on the default, and the task does not ask for a change to it.

The dialog is a window owned by the activity. If the activity is destroyed while the dialog is open, for example by the system or by the user leaving through other means, the dialog would leak its window. I add an `onDestroy` that dismisses an open dialog and cancels a pending Toast before calling super. Orientation is locked to portrait, so I do not need to preserve the dialog across rotation. A second tap while the dialog is open cannot reach the grid because the dialog is modal. Even so, the show method returns early if a dialog is already showing, so two quick taps cannot stack two dialogs.

Here is a concrete case. Say the launching intent carries 1 as the current selection, and the user taps a thumbnail whose row id and tag are both 3 and whose record is unlocked. Today the activity immediately finishes with an extra of 3 under `setting_alarm_set_illust` and the `result_code_alarm_setting_illust` result code. Under the new code a dialog asks "このイラストに変更しますか？". Pressing OK produces exactly that same result and finish. Pressing cancel dismisses the dialog and leaves the grid open with no result set. Tapping the thumbnail with tag 1 instead shows the "already set" wording, and OK returns 1.

Now take a locked record with `illustNo` 5. Today the tap does nothing. After the change a short Toast says the illustration is not yet unlocked, and the screen stays as it is. Take a row id of 9 with no matching record: today `findFirst()` returns null and `isUnlockFlag()` throws. After the change the same Toast appears and nothing crashes.

The class header comment and the comment inside the listener both describe the old behaviour. The header says an unlocked tap finishes, and the listener comment says locked taps are ignored. Both need rewriting to describe the confirmation, the message, and the open screen on cancel. The remark that the row id drives the query while the tag drives the result still holds, and it stays. The new code needs three imports: `DialogInterface` for the button listener, the appcompat `AlertDialog`, and `Toast`.

A test should pin down several things. A confirmed selection still produces the same extra key, value and result code as before. A cancelled dialog produces no result and the activity stays alive. A locked or missing record neither finishes the activity nor throws. The back button still yields the default cancelled result. An instrumentation test could seed Realm with one locked and one unlocked record. It would tap each one and check `isFinishing()` along with the result the caller's `onActivityResult` receives.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen, portrait-locked grid of illustrations and returns the tapped one to the
+ * Shows a full-screen, portrait-locked grid of illustrations and returns the chosen one to the
  * caller. onCreate reads the currently selected illustration number from the launching intent and
- * passes it to the grid adapter. A tap looks up that row's illustration record in Realm and, only
- * when it is unlocked, puts the view's tag number into a result intent and finishes. The header
- * back button finishes without calling setResult, so the caller then receives the default
+ * passes it to the grid adapter. A tap looks up that row's illustration record in Realm. When the
+ * record is missing or still locked, a short message says so and the screen stays open. When it is
+ * unlocked, a confirmation dialog asks first; only on confirmation is the view's tag number put
+ * into a result intent and the screen finished. Cancelling the dialog keeps the screen open. The
+ * header back button finishes without calling setResult, so the caller then receives the default
  * cancelled result.
  */
 package com.fenridor.Illyaalarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +24,23 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenridor.Illyaalarm.dataModel.IllustData;
 import com.fenridor.Illyaalarm.etc.VariableClass;
 
 public class SettingEtcWallpaperSetActivity extends AppCompatActivity implements
         CommonHeaderView.CommonHeaderViewListener {
+
+    // 解除されていないイラストをタップしたときの案内
+    private static final String MESSAGE_LOCKED_ILLUST = "このイラストはまだ解除されていません";
+
+    // 選択確認ダイアログの文言
+    private static final String MESSAGE_CONFIRM_ILLUST = "このイラストに変更しますか？";
+    private static final String MESSAGE_CURRENT_ILLUST = "現在設定中のイラストです。このまま設定しますか？";
+
+    private AlertDialog confirmDialog;
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,29 +87,21 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The row id is the illustration number in the Realm query, but the returned
                 // number comes from the tapped view's tag, so the adapter must keep the two in
-                // step. Taps on locked illustrations are ignored and the screen stays open.
+                // step. Taps on locked or missing illustrations show a short message and the
+                // screen stays open; unlocked ones are returned only after confirmation.
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // 解除されているか判定
                     IllustData iilustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class)
                             .equalTo("illustNo",id).findFirst();
 
-                    if(iilustData.isUnlockFlag()){
+                    if(iilustData == null || !iilustData.isUnlockFlag()){
+                        showLockedMessage();
+                        return;
+                    }
 
-                        Intent intent = new Intent();
-                        intent.putExtra(getResources().getString(R.string.setting_alarm_set_illust),
-                                Integer.parseInt(view.getTag().toString()));
-                        // The result code comes from an integer resource, so the caller must
-                        // compare against that same resource rather than RESULT_OK.
-                        setResult(getResources().getInteger(R.integer.result_code_alarm_setting_illust),intent);
-
-                        // バージョンに応じたfinish処理
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            SettingEtcWallpaperSetActivity.this.finish();
-                        }else{
-                            SettingEtcWallpaperSetActivity.this.finishAndRemoveTask();
-                        }
-                    }
+                    final int illustNo = Integer.parseInt(view.getTag().toString());
+                    showConfirmDialog(illustNo, illustNo == selectedIlluNo);
                 }
             });
         }
@@ -105,14 +112,72 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy(){
+        // ダイアログとトーストを閉じてからActivityを破棄する
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if(lockedToast != null){
+            lockedToast.cancel();
+        }
+        super.onDestroy();
+    }
 
+
+    @Override
+    public void headerBack() {
+
+        finishScreen();
+
+    }
+
+    /**
+     * Shows why a locked or missing illustration cannot be chosen. A previous message is
+     * cancelled first so repeated taps do not queue up.
+     */
+    private void showLockedMessage() {
+        if(lockedToast != null){
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(getApplicationContext(), MESSAGE_LOCKED_ILLUST, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Asks before returning the illustration; cancelling leaves the screen open.
+     */
+    private void showConfirmDialog(final int illustNo, boolean isCurrent) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isCurrent ? MESSAGE_CURRENT_ILLUST : MESSAGE_CONFIRM_ILLUST)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIllust(illustNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnIllust(int illustNo) {
+        Intent intent = new Intent();
+        intent.putExtra(getResources().getString(R.string.setting_alarm_set_illust), illustNo);
+        // The result code comes from an integer resource, so the caller must
+        // compare against that same resource rather than RESULT_OK.
+        setResult(getResources().getInteger(R.integer.result_code_alarm_setting_illust),intent);
+        finishScreen();
+    }
 
     /**
      * Context.finishAndRemoveTask exists only from Lollipop, so older versions fall back to
      * finish.
      */
-    @Override
-    public void headerBack() {
+    private void finishScreen() {
 
         // バージョンに応じたfinish処理
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
